Every callback in this listener receives an EventTime, but EventTime throws away everything it is given. Its constructor takes the realtime, timeline, window index, media period id, event and current playback positions and buffered duration, then stores none of them. Listeners therefore get an empty object and cannot tell when an event happened or where in playback it occurred. EventTime should keep each value passed to it and let listeners read it back, unchanged once built, and its documentation should say what each value means.

The interface declares forty callbacks, and each takes an EventTime as its first argument. The header comment says so: the EventTime comes first, followed by data specific to the event. The arrangement only makes sense if EventTime carries the shared context, meaning when the event happened and where in playback it falls, so that each callback's own parameters can stay focused on that event.

EventTime does not do this now. It is a final nested class with a single constructor taking seven parameters: realtimeMs, timeline, windowIndex, mediaPeriodId, eventPlaybackPositionMs, currentPlaybackPositionMs and totalBufferedDurationMs. The constructor body is empty and the class declares no fields, so every argument is dropped the moment the object is built. Whoever fires an event can gather all seven values, and the listener still receives an object with no state and no accessors.

This is a bug in the class's own logic, not a missing convenience. The constructor's parameter list states what an EventTime is meant to hold, and the body fails to keep it. A listener that wants to log the window index of a load error, or to measure a seek from the realtime of onSeekStarted to that of onSeekProcessed, has no way to do it. Every callback's first argument is dead weight.

Take a concrete case. A dispatcher calls new EventTime(1000L, timeline, 2, null, 500L, 700L, 3000L) and passes the result to onLoadError. Today the listener holds a reference that cannot answer anything, and code reading eventTime.windowIndex does not even compile because no such member exists. After the fix, the same construction yields an object whose windowIndex is 2, realtimeMs is 1000, eventPlaybackPositionMs is 500, currentPlaybackPositionMs is 700, totalBufferedDurationMs is 3000 and mediaPeriodId is null.

I am using public final fields named exactly like the constructor parameters. The class is final and nested in an interface, so it is implicitly public and static and already presents itself as a plain value holder. Final fields make it immutable once built. That matters because one EventTime will probably be handed to several listeners, or kept by one listener for later comparison, and none of them should be able to change what another sees. Reusing the parameter names means the constructor's signature already documents the field names, and assignment is this.x = x for each one.

I considered private fields with getter methods. That adds seven methods to a class whose whole job is to carry values, and nothing in the class needs to hide or compute them. Fields also suit how the callbacks will probably be written, reading eventTime.realtimeMs inline. Getters can still be added later if a value ever has to be derived.

I am not adding validation to the constructor. Checking that windowIndex is non-negative or that the timeline is non-null would mean throwing where today nothing throws, and dispatchers that currently build EventTime with unusual values would start failing. The task is to keep the values, not to police them. The constructor keeps its exact signature, so every existing construction still compiles and behaves the same apart from now retaining its arguments.

mediaPeriodId deserves a remark in its documentation. Several callbacks, such as onTimelineChanged, onPlayerStateChanged and onVolumeChanged, are not about a particular media period, so a dispatcher probably passes null for them. The field documentation says it may be null when the event concerns no media period, so listeners know to check it before use. The timeline is stored as given.

The two playback positions are easy to confuse, so the documentation separates them. eventPlaybackPositionMs is the position within the window or period the event belongs to. currentPlaybackPositionMs is where the player currently is. For a load that finishes for a period ahead of the one playing, the two differ. totalBufferedDurationMs is the buffered media ahead of the current position. realtimeMs is the elapsed realtime at which the event happened, which is what makes the seek timing above possible.

Comments need to stay true. The header comment promises that the EventTime comes first but does not say what it holds, so I am adding a sentence saying it records when the event happened, which window and media period it concerns, and the playback and buffering positions at that moment. The EventTime class comment covers only the nesting and finality. I am extending it to say the object keeps every constructor argument in a public final field and cannot change once built. The constructor itself gets a comment with a line for each parameter saying what it means.

Compatibility is simple. Adding public fields to a final class cannot break a subclass because none can exist, and it cannot break callers because none of them read fields that do not exist yet. No callback signature changes, so all forty-method implementations still compile unchanged. Nothing is serialized here, so no stored format is affected.

There are no branches in the new code, only straight assignments, so the edge cases are about values rather than paths. Negative positions, a zero realtime, a null mediaPeriodId and an empty timeline all pass through unchanged. That is intended: EventTime reports what the dispatcher saw and does not interpret it.

A test should build an EventTime with seven distinct values, including a null mediaPeriodId and a specific Timeline instance, and assert that each field returns exactly what was passed. The timeline should be the same reference, not just an equal one. Distinct numbers matter because reusing one value would hide a swapped assignment, for example eventPlaybackPositionMs and currentPlaybackPositionMs written the wrong way round. The example above, with 500 and 700 for those two positions, catches exactly that mistake. A second test should compile-check that the fields are final, or at least that the class offers no way to change them after construction.

All of the work sits inside EventTime and the comment above the interface. The callbacks keep their signatures and their comments, because those describe the event-specific arguments, which this change leaves alone. The header comment's count of forty methods stays correct, since no callback is added or removed.

@@ -1,6 +1,8 @@
 /*
  * Declares callbacks through which an object hears about playback events. Each callback takes an
- * EventTime first, followed by data specific to that event. They cover the timeline and media
+ * EventTime first, followed by data specific to that event. The EventTime records when the event
+ * happened, which window and media period it concerns, and the playback and buffering positions
+ * at that moment. The callbacks cover the timeline and media
  * periods, loads and their outcomes, formats and bandwidth, player state and seeking, errors,
  * track changes, DRM sessions, decoders, and audio and video output. None has a default body, so
  * an implementer must supply all 40 methods.
@@ -26,10 +28,57 @@
 public interface PlayerEventListener {
     /**
      * Nested in an interface, it is implicitly public and static, so it can be built without any
-     * listener instance; being final, it cannot be subclassed.
+     * listener instance; being final, it cannot be subclassed. It keeps every value passed to its
+     * constructor in a public final field of the same name, so it cannot change once built and may
+     * safely be shared between listeners or kept for later comparison.
      */
     final class EventTime {
 
+        /** Elapsed realtime, in milliseconds, at which the event happened. */
+        public final long realtimeMs;
+
+        /** Timeline at the time of the event. */
+        public final Timeline timeline;
+
+        /** Index of the window in the timeline that the event belongs to. */
+        public final int windowIndex;
+
+        /**
+         * Media period that the event belongs to, or null if the event concerns no particular
+         * media period.
+         */
+        public final MediaSource.MediaPeriodId mediaPeriodId;
+
+        /**
+         * Playback position, in milliseconds, within the window or media period that the event
+         * belongs to.
+         */
+        public final long eventPlaybackPositionMs;
+
+        /**
+         * Position, in milliseconds, that the player is currently playing at, which may differ
+         * from eventPlaybackPositionMs when the event belongs to a different period.
+         */
+        public final long currentPlaybackPositionMs;
+
+        /** Total duration, in milliseconds, of media buffered ahead of the current position. */
+        public final long totalBufferedDurationMs;
+
+        /**
+         * Builds an EventTime that keeps each argument in the field of the same name.
+         *
+         * @param realtimeMs Elapsed realtime, in milliseconds, at which the event happened.
+         * @param timeline Timeline at the time of the event.
+         * @param windowIndex Index of the window in the timeline that the event belongs to.
+         * @param mediaPeriodId Media period that the event belongs to, or null if the event
+         *     concerns no particular media period.
+         * @param eventPlaybackPositionMs Playback position, in milliseconds, within the window or
+         *     media period that the event belongs to.
+         * @param currentPlaybackPositionMs Position, in milliseconds, that the player is currently
+         *     playing at.
+         * @param totalBufferedDurationMs Total duration, in milliseconds, of media buffered ahead
+         *     of the current position.
+         */
         public EventTime(
             long realtimeMs,
             Timeline timeline,
@@ -38,6 +87,13 @@
             long eventPlaybackPositionMs,
             long currentPlaybackPositionMs,
             long totalBufferedDurationMs) {
+            this.realtimeMs = realtimeMs;
+            this.timeline = timeline;
+            this.windowIndex = windowIndex;
+            this.mediaPeriodId = mediaPeriodId;
+            this.eventPlaybackPositionMs = eventPlaybackPositionMs;
+            this.currentPlaybackPositionMs = currentPlaybackPositionMs;
+            this.totalBufferedDurationMs = totalBufferedDurationMs;
         }
     }
     void onTimelineChanged(EventTime eventTime, int reason);
